The splash screen can hand over to WebViewActivity more than once, or at the wrong moment. If the activity is recreated during its one-second wait, for example by rotation on API 26, the old wait carries on beside the new one and WebViewActivity is started twice. If the user leaves the app during that second, the handover still happens in the background. The splash should open WebViewActivity once, about one second after it first appears, and only while it is on screen. A user who returns later should go straight on. Permission approval must not cause a second opening either.

The wait is launched in initView on mViewModel.viewModelScope, and the block calls toStartActivity and finish() after delay(1000). The scope belongs to the ViewModel, while the block belongs to one particular SplashActivity instance. A ViewModel outlives a configuration change, so the coroutine outlives the activity that started it. The recreated activity gets the same CrmUserViewModel, runs initView again and launches a second coroutine beside the first. The activity keeps no reference to the first one, so nothing short of clearing the ViewModel can stop it.

Take a splash created when SystemClock.elapsedRealtime() is 50000, with a rotation at 50400. Under the present lines the first coroutine fires at about 51000. It starts WebViewActivity and calls finish() on the instance that is already destroyed, so the new splash stays in the task. The second coroutine fires at about 51400, starts WebViewActivity again and only then finishes the live splash. Unless the target's launch mode happens to merge the two starts, which still has to be checked, Back leads from one web page to another copy of it.

API 26 is the obvious case, because the comments say that it is the only level left unlocked. The orientation lock is not a complete defence elsewhere, though. Other configuration changes can also recreate an activity, unless the manifest declares them as handled. I therefore want a fix that depends on the lifecycle and not on the API level.

The same coroutine also ignores visibility. If the user presses Home at 50300, the block still runs at about 51000. Depending on the Android version and the timing, the system may bring WebViewActivity forward uninvited or refuse a start from the background. The call to finish() follows in either case, so a refused start would leave the user with no splash and no web page.

Both problems disappear if the wait runs only between onStart and onStop. I launch it in onStart, keep the Job in openJob, and cancel it in onStop. Recreation passes through onStop, so the old instance's wait ends before it can act. Leaving the app passes through onStop as well. Cancelling in onDestroy alone would cure the double start but not the background start, and a flag that only blocks the second start could still let the dead instance win the race.

Restarting a full second on every onStart would be simpler, but each rotation would then lengthen the splash. I prefer to fix the opening time once. onCreate sets openAt to the current elapsedRealtime() plus 1000, onSaveInstanceState stores it, and a recreated activity reads it back. In the rotation example openAt is 51000. If the second onStart runs at 50400, it waits 600 ms, and WebViewActivity starts once at about 51000. In the Home example, a return at 58000 gives a negative difference, which is clamped to 0, so the splash moves on at once.

The clamp needs an upper bound too. elapsedRealtime() counts from boot, so a value restored after a reboot could lie far in the future if saved state ever survives that long. Limiting the remaining time to SPLASH_DELAY_MS means that the worst outcome is one ordinary wait. I choose this clock over wall time because a change to the device's date cannot move it.

The present launch uses Dispatchers.IO, so toStartActivity and finish() run on a worker thread. With cancellation in onStop that matters: a worker could pass the end of delay just as the main thread stops the activity, and then navigate anyway. Launching without Dispatchers.IO uses the scope's own main dispatcher. The handover and onStop then run on the same thread and cannot overlap. delay suspends without blocking, so the main thread loses nothing.

The permission callback has its own copy of the two navigation calls. finish() does not stop the activity immediately, so if permissionInfo, which nothing calls at present, were called, a grant and the timer could both fire in the short gap before onStop, and each would start WebViewActivity. I route both through one function, openWebView, which returns early when isFinishing is true. Whichever path comes first wins. The condition that all permissions must be granted stays in the callback.

A test should recreate the activity partway through the wait and expect exactly one start of WebViewActivity. Another should stop the activity before the second is over, expect no start and no finish, then start it again late and expect an immediate handover. The existing Robolectric callers build SplashActivity with setup(), which only needs onCreate and the following callbacks to succeed, and they still do. However, the wait now runs on the main looper, so a test that wants to see the handover has to advance that looper and cannot rely on a sleeping thread.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that locks portrait orientation except on API 26, then inflates its layout and
  * applies immersive, edge-to-edge bars. After one second it opens WebViewActivity and finishes
- * itself. The delay runs in the viewModelScope of a CrmUserViewModel bound to this activity.
+ * itself, but only while it is started; a splash that was left early moves on when it returns.
+ * The delay runs in the viewModelScope of a CrmUserViewModel and is cancelled in onStop.
  * permissionInfo requests call, audio, storage, Bluetooth and overlay permissions, and it also
  * moves on to WebViewActivity, but only when every permission is granted.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -23,7 +25,7 @@
 import com.hjq.permissions.XXPermissions
 import com.dortezo.linphonelibrary.viewmodel.CrmUserViewModel
 import com.alvetec.jukeld.databinding.ActivitySplashBinding
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.mvvmhelper.ext.toStartActivity
@@ -31,6 +33,10 @@
 class SplashActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySplashBinding
     private lateinit var mViewModel:CrmUserViewModel
+    // When WebViewActivity is due, on the SystemClock.elapsedRealtime() clock.
+    private var openAt = 0L
+    private var openJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The orientation is chosen before super.onCreate; only API 26 (Android O) is left
         // unlocked.
@@ -42,8 +48,12 @@
             .init()
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The ViewModel survives rotation but is cleared when the activity is finally destroyed,
-        // which cancels the delayed launch below.
+        // A recreated splash takes over the opening time of the one it replaces, so rotating the
+        // device does not restart the wait.
+        openAt = savedInstanceState?.getLong(KEY_OPEN_AT)
+            ?: (SystemClock.elapsedRealtime() + SPLASH_DELAY_MS)
+        // The ViewModel survives rotation, so the delayed launch in onStart is cancelled in
+        // onStop and not left to run until the ViewModel is cleared.
         mViewModel = ViewModelProvider(this).get(CrmUserViewModel::class.java)
         ImmersionBar.with(this)
             .init()
@@ -57,14 +67,44 @@
         window.decorView.systemUiVisibility = option
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.navigationBarColor = Color.TRANSPARENT
+    }
+
+    override fun onStart() {
+        super.onStart()
         // Example: the splash appears at time t and WebViewActivity starts at about t + 1000 ms.
-        // The splash then finishes, so Back cannot return to it.
-        mViewModel.viewModelScope.launch(Dispatchers.IO) {
-            delay(1000)
-            toStartActivity(WebViewActivity::class.java)
-            finish()
+        // After a rotation at t + 400 ms only the remaining 600 ms are waited; after a later
+        // return nothing is left to wait.
+        val remaining = (openAt - SystemClock.elapsedRealtime()).coerceIn(0L, SPLASH_DELAY_MS)
+        openJob = mViewModel.viewModelScope.launch {
+            delay(remaining)
+            openWebView()
         }
+    }
 
+    override fun onStop() {
+        openJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPEN_AT, openAt)
+    }
+
+    /**
+     * Opens WebViewActivity and finishes the splash, so Back cannot return to it. Does nothing
+     * when the splash is already finishing, because the delay and the permission result may both
+     * arrive here.
+     */
+    private fun openWebView() {
+        if (isFinishing) return
+        toStartActivity(WebViewActivity::class.java)
+        finish()
+    }
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 1000L
+        const val KEY_OPEN_AT = "openAt"
     }
 
     /**
@@ -87,8 +127,7 @@
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     Log.i("权限成功", "onGranted: ")
                     if (all) {
-                        toStartActivity(WebViewActivity::class.java)
-                        finish()
+                        openWebView()
                     }
                 }
 
